Both `loadRounded` overloads round the corners of the loaded bitmap without first fitting that bitmap to the `ImageView`. When the image has a different aspect ratio and the view uses `centerCrop`, the view cuts the rounded corners off and the picture appears with square edges.

Callers need an option, on both overloads, to have the image center-cropped to the view's size before the corners are rounded, so that all four corners are visible at the requested radius. The option must be off by default, so that existing calls keep their present result.

Both `loadRounded` overloads set exactly one transformation on the request, `RoundedCorners(iv.dimen(cornerRadius))`. That transformation rounds the corners of whatever bitmap Glide has decoded, and it does not change the bitmap's width or height. The result is therefore only correct on screen if the `ImageView` then shows the whole bitmap.

A view with the `centerCrop` scale type does not show the whole bitmap unless the aspect ratios match. Without an explicit transformation, Glide's `into(ImageView)` would derive a crop from the scale type by itself. It skips that step once a transformation has been set, and both overloads always set one. The cropping is then left to the view, which does it while drawing, after the corners have already been rounded. The parts it cuts away are the ones that hold the rounding.

Take a view of 300 by 300 px with `centerCrop`, an image of 600 by 300 px and a `cornerRadius` that resolves to 12 px. Under the present lines the bitmap stays 600 by 300, and the curves lie in its outermost 12 columns on the left and on the right. The view shows columns 150 to 450, so the user sees a plain square. With the crop applied first, the bitmap becomes 300 by 300, the 12 px curves are drawn on that square, and the view displays it without cutting anything. For an image that is already 300 by 300, both ways give the same picture, which probably explains why the gap is easy to overlook with square artwork.

The remedy is to run `CenterCrop` and then `RoundedCorners` as one transformation. Glide's `MultiTransformation` does this and applies its parts in the order given. The order matters: rounding first and cropping second would reproduce the present problem inside Glide. Calling `.centerCrop()` and then `.transform(...)` on the request is not a substitute, because the second call replaces the transformation that the first one set. The combined object avoids that trap, and a short comment should record why the crop comes first.

I considered reading `iv.scaleType` and cropping automatically whenever it is `CENTER_CROP`. That would need no new parameter, but it would change the picture for every existing caller with such a view, and some layouts may have been tuned to what they show now. An explicit `cropToView` parameter with the default `false` is safer. It also lets a caller ask for the crop when the view has another scale type, because a bitmap that already has the view's size needs no further scaling. I put the parameter last in both signatures, so positional and named arguments in existing calls keep their meaning.

Both overloads need the same choice between one transformation and two, so I move it into a private function, `roundedTransformation`, which returns a `Transformation<Bitmap>`. With `cropToView` false it returns the same `RoundedCorners` that is built today. In the shimmer overload the request still gets its error and transform options before it is handed to `DalledorGlideExtension.shimmerView`, so the comment there stays true. I still have to check that this wrapper does not set a transformation of its own, since that would replace the combined one. It probably only adds placeholder or listener behaviour.

There are two limits. The crop uses the target size that Glide measures for the view, so the option suits views whose size is set by the layout. For a `wrap_content` view Glide may fall back to a size derived from the display, and cropping to that is rarely what anyone wants. The documentation of the parameter should say so. The error drawable is the other limit: Glide does not run transformations on the resource passed to `.error(errorIcon)`, so `background_unknown` looks the same whichever value the caller chooses.

Caching needs no extra work. Glide includes the transformation in the key of a transformed image, and `MultiTransformation` contributes the keys of its parts. The same URL can therefore be loaded with the crop on one screen and without it on another, and neither gets the other's bitmap.

A test should load a 600 by 300 bitmap into a laid-out 300 by 300 view with `cropToView = true`. It should check that the resulting drawable is 300 by 300, that its four corner pixels are transparent and that its centre is opaque. The same load without the argument should still give a bitmap with a two-to-one aspect ratio, which pins the default. Both checks should run against each overload, because each one passes the flag on separately.

@@ -1,14 +1,19 @@
 /*
  * Loads images into an ImageView through Glide: loadRounded adds an error drawable and rounded
- * corners, optionally through a shimmer wrapper, and loadToken shows a circular token icon or, for
- * a null or blank URL, a circle with the symbol text.
+ * corners, optionally after a center crop to the view and optionally through a shimmer wrapper,
+ * and loadToken shows a circular token icon or, for a null or blank URL, a circle with the symbol
+ * text.
  */
 package io.dalledor.android.core.ui.legacy.glide
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.graphics.drawable.toBitmap
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import io.dalledor.android.core.ui.legacy.dimen
 import io.dalledor.android.ui.components.R
@@ -18,16 +23,21 @@
 
 /**
  * cornerRadius is a dimension resource id that iv.dimen converts before RoundedCorners uses it.
+ *
+ * With cropToView the image is center-cropped to the size of iv before its corners are rounded, so
+ * that a view with the centerCrop scale type does not cut the rounded corners off. It is meant for
+ * views whose size is set by the layout, not for wrap_content.
  */
 fun GlideRequests.loadRounded(
     url: String?,
     iv: ImageView,
     cornerRadius: Int = R.dimen.corner_xs,
-    errorIcon: Int = R.drawable.background_unknown
+    errorIcon: Int = R.drawable.background_unknown,
+    cropToView: Boolean = false
 ) {
     load(url)
         .error(errorIcon)
-        .transform(RoundedCorners(iv.dimen(cornerRadius)))
+        .transform(roundedTransformation(iv, cornerRadius, cropToView))
         .into(iv)
 }
 
@@ -40,14 +50,32 @@
     iv: ImageView,
     shimmerView: View,
     cornerRadius: Int = R.dimen.corner_xs,
-    errorIcon: Int = R.drawable.background_unknown
+    errorIcon: Int = R.drawable.background_unknown,
+    cropToView: Boolean = false
 ) {
     val request = load(url)
         .error(errorIcon)
-        .transform(RoundedCorners(iv.dimen(cornerRadius)))
+        .transform(roundedTransformation(iv, cornerRadius, cropToView))
     // into is called on whatever shimmerView returns, so the shimmer wrapper gets the request with
     // the error and transform options already set.
     DalledorGlideExtension.shimmerView(request, shimmerView).into(iv)
+}
+
+/**
+ * Returns rounded corners alone or, with cropToView, a center crop followed by rounded corners.
+ */
+private fun roundedTransformation(
+    iv: ImageView,
+    cornerRadius: Int,
+    cropToView: Boolean
+): Transformation<Bitmap> {
+    val roundedCorners = RoundedCorners(iv.dimen(cornerRadius))
+    // The crop has to come first, otherwise it would cut off the corners that were just rounded.
+    return if (cropToView) {
+        MultiTransformation(CenterCrop(), roundedCorners)
+    } else {
+        roundedCorners
+    }
 }
 
 fun GlideRequests.loadToken(
